The composable branch of ComposeLambdaWrapper steers recomposition with bare numbers: 6, 48, 147, 146, 0x70 and 0xE000000. The comments explain the slots of the renderer and the Long, but not why the skip check also tests a third slot. Anyone adjusting it could easily break skipping. Rewrite the flag handling so that the slot layout is stated once and each use follows from it, with the same flags and skip decisions as today. In the pointer branch, take the scope size and the end offset once per call, so that width and height always belong together.

The composable branch takes the incoming changed flags in intValue, completes them in i, uses i to decide whether the content runs, and then forwards parts of it to DeviceInfo.renderLayer. Every step depends on the same layout: bit 0 on its own, then three bits per slot. That layout is never expressed in code. It is implied by six different masks and two shift distances, each worked out by hand, so a reader has to decode every number to confirm that they agree.

The skip check is the worst spot. The mask 147 is 128 + 16 + 2 + 1, and the value it is compared with, 146, is the same without the low bit. The 2 and the 16 are the "unchanged" bits of the renderer and the Long. The 128 belongs to a third slot that this branch never fills, and nothing beside it says so. From how the Compose runtime treats composable lambdas, I take that slot to be the lambda's own: the runtime reports there whether the lambda instance changed before it calls the content.

That makes the numbers correct but fragile. Somebody who sees only two values being checked may conclude that 147 and 146 should be 19 and 18. With that, the content could be skipped even when the lambda, and with it the captured PhotoItem or GlassParams, is new. So I want the third slot to have a name and the expected value to be built from all three names, not only a longer comment beside the literals.

I give the three slots names and derive everything from one small function that places a value in a slot, by shifting it by slot * 3 + 1. The all-unchanged value is a 1 in each of the three slots, which is 2 | 16 | 128, or 146, and with the force bit added the mask is 147. Two further helpers cover the remaining operations: one fills a slot that the caller left empty, the other moves a slot to a new position. Simply turning each literal into a constant would be shorter, but it would still leave six values that have to agree by hand.

Filling a slot keeps the present rule. The emptiness test looks only at the two lower bits of the slot, as 6 and 48 do now, and the composer is asked only when both are clear. Today both tests read intValue, whereas the second call will read the flags already completed for the renderer. That is equivalent, because filling the first slot touches only the bits worth 2 and 4, never those worth 16 and 32. The renderer is still asked about before the Long. The helper takes its value as Object, and the Long stays boxed, so the comparison remains the one for objects and the remembered values keep their order.

Take an incoming value of 128 with the composer reporting both inputs as unchanged. At present i becomes 128 | 2 | 16, which is 146; the masked value equals 146, and shouldExecute receives false and 0. The rewritten branch reaches 146 by the same route and passes the same pair. If the content runs anyway, the forwarded flags are 16 for the renderer and 1 << 25 for the Long, both before and after.

Now take 48 with a changed renderer. The Long's slot is already filled, so only the renderer is checked, and i becomes 52. Masking with 147 gives 16, which differs from 146, so shouldExecute receives true. The renderer's changed bit moves to 32, and the Long's value of 3 moves to 0x6000000. Moving a slot shifts it down, keeps three bits and places them at the target, which equals the present shift followed by 0x70 or 0xE000000. The third bit of a slot therefore still travels along, although the emptiness test ignores it.

The pointer branch has a smaller form of the same awkwardness. It calls SizedSource.size twice, once for each half, and unboxes the end offset twice. If the size were to change between the two reads, the callback would get a width from one measurement and a height from another. That is probably rare, but one read rules it out and makes the unpacking easier to follow. I keep the callback lookup first, so the order of the state read and the size read stays as it is. A size packing 1080 and 2400 still arrives as 1080.0 and 2400.0.

I leave the other arguments of renderLayer alone, including the trailing 0 and 1272. They describe that function's own parameters, not this callback's slots, and naming them would mean guessing about its signature. The header comment gains a sentence on when the layer content may be skipped, since that is the part most easily misread.

A test should drive the composable branch with a fake Composer and pin down the arguments of shouldExecute for 0, 128, 48 and an input with the force bit set, with changed and unchanged answers. It should also check that a prefilled slot causes no question to the composer. For the pointer branch, a size source that counts its reads and returns a different size each time would confirm a single read and a matching pair.

@@ -1,6 +1,7 @@
 /*
  * Acts as a four-argument callback whose behavior depends on kind, with first and second as
  * captured values. Kind 0 is composable content that calls DeviceInfo.renderLayer for a PhotoItem.
+ * It may be skipped when the renderer, the Long and the composable lambda itself are unchanged.
  * Any other kind is a pointer callback: it forwards the scope size, the end offset and a fraction
  * to a Function5 held in a state.
  */
@@ -17,6 +18,16 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.geometry.Offset;
 public final class ComposeLambdaWrapper implements Function4 {
+    // Changed flags: bit 0 forces execution, then every slot takes 3 bits. In the lower two bits
+    // of a slot, 0 means empty, 1 unchanged, 2 changed and 3 static. The lambda slot tells whether
+    // the composable lambda itself changed. The Compose runtime fills it before the call.
+    private static final int RENDERER_SLOT = 0;
+    private static final int LONG_SLOT = 1;
+    private static final int LAMBDA_SLOT = 2;
+    private static final int FORCE_BIT = 1;
+    private static final int ALL_UNCHANGED =
+            slotBits(1, RENDERER_SLOT) | slotBits(1, LONG_SLOT) | slotBits(1, LAMBDA_SLOT);
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -45,22 +56,14 @@
                 int intValue = (Integer) arg3;
                 layerEffectRenderer.getClass();
 
-                // Changed flags use a 3-bit slot for each argument. When the caller left a slot
-                // empty, 4 is set if the value changed and 2 if it did not.
-                int i = intValue;
-                if ((intValue & 6) == 0) {
-                    i |= composer.changed(layerEffectRenderer) ? 4 : 2;
-                }
-                if ((intValue & 48) == 0) {
-                    i |= composer.changed(l) ? 32 : 16;
-                }
+                int i = fillSlot(intValue, RENDERER_SLOT, composer, layerEffectRenderer);
+                i = fillSlot(i, LONG_SLOT, composer, l);
 
-                if (composer.shouldExecute((i & 147) != 146, i & 1)) {
-                    // The shifts move the renderer's slot from bits 1-3 to bits 4-6 and the Long's
-                    // slot from bits 4-6 to bits 25-27. These match their places as the 2nd and
-                    // 9th arguments of renderLayer.
+                if (composer.shouldExecute((i & (ALL_UNCHANGED | FORCE_BIT)) != ALL_UNCHANGED, i & FORCE_BIT)) {
+                    // The renderer and the Long are the 2nd and 9th arguments of renderLayer, which
+                    // are slots 1 and 8 when counted from 0.
                     DeviceInfo.renderLayer(photoItem, layerEffectRenderer, context, 0.0F, false, 0, 0.0F, null, l, null, composer,
-                            i << 3 & 0x70 | i << 21 & 0xE000000, 0, 1272);
+                            moveSlot(i, RENDERER_SLOT, 1) | moveSlot(i, LONG_SLOT, 8), 0, 1272);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -78,15 +81,36 @@
                 fraction.getClass();
                 ((Float) arg3).getClass();
 
-                ((Function5) stateValue.getValue()).invoke(
-                        (float) (int) (SizedSource.size(sharedSource) >> 32),
-                        (float) (int) (SizedSource.size(sharedSource) & 0xFFFFFFFFL),
-                        Float.intBitsToFloat((int) (Geometry2.unbox(endOffset) >> 32)),
-                        Float.intBitsToFloat((int) (Geometry2.unbox(endOffset) & 0xFFFFFFFFL)),
+                Function5 callback = (Function5) stateValue.getValue();
+                long size = SizedSource.size(sharedSource);
+                long end = Geometry2.unbox(endOffset);
+                callback.invoke(
+                        (float) (int) (size >> 32),
+                        (float) (int) (size & 0xFFFFFFFFL),
+                        Float.intBitsToFloat((int) (end >> 32)),
+                        Float.intBitsToFloat((int) (end & 0xFFFFFFFFL)),
                         fraction
                 );
                 return unit;
             }
         }
     }
+
+    // Places value in the given slot of the changed flags.
+    private static int slotBits(int value, int slot) {
+        return value << (slot * 3 + 1);
+    }
+
+    // Asks the composer about value only when the caller left the slot empty.
+    private static int fillSlot(int flags, int slot, Composer composer, Object value) {
+        if ((flags & slotBits(3, slot)) != 0) {
+            return flags;
+        }
+        return flags | slotBits(composer.changed(value) ? 2 : 1, slot);
+    }
+
+    // Returns only the 3 bits of slot from, placed in slot to.
+    private static int moveSlot(int flags, int from, int to) {
+        return slotBits((flags >> (from * 3 + 1)) & 7, to);
+    }
 }
